A screen that opens the gacha result for its outcome cannot tell whether the draw was shown or the page closed itself because its extras could not be read. In both cases it gets a cancelled result with no data, and the reason for a failure appears only in a toast. Once the extras are read, closing the page should return an OK result carrying the botId. A failure should stay cancelled, but carry the botId as far as it was filled, plus the text the toast shows. The toast, the logging and the closing itself should stay the same.

The injection step in onCreate has two endings. Either method.invoke returns and botId and result are filled, or an exception lands in the catch block, which shows a toast, logs the exception and calls finish(). Neither ending calls setResult. An Android activity that never sets a result reports RESULT_CANCELED with null data, so a launching screen receives the same answer after a draw that was displayed and after a page that gave up at once. A caller that wants to refresh a character after a draw, or offer a retry after a failure, has nothing to go on.

The platform already has the right channel, namely the activity result, so I use that rather than a callback or a shared holder. A callback does not survive recreation of the launching screen, and a shared holder needs clearing. The success code belongs directly after method.invoke inside the try, because that is the one point where injection is known to have completed. Setting it at the end of onCreate would make the success call after a failure too, without effect only because finish() has already handed over its result: the comment in the catch block says that finish() does not return from onCreate, so the code further down also runs after a failure.

The failure result has to be set before finish(), because finish() hands over whatever result is stored at that moment. I therefore put the call between the logging and finish(). The reason text is the one the toast already computes: e.message, then the cause's message, then the class name followed by the fixed text. I keep that expression in a local value and use it for both the toast and the returned data, so the two cannot drift apart and the toast reads exactly as before.

Take a launch with botId "bot_7" and a complete result. Today the caller gets RESULT_CANCELED and null data when the user leaves. With the new lines it gets RESULT_OK, with "bot_7" under EXTRA_RESULT_BOT_ID and no failure extra. Now take a launch where injection stores "bot_7" and then throws an exception with the message "result missing". Reflection wraps it, e.message is null, and the toast shows "result missing". The caller today still sees only RESULT_CANCELED and null data. Afterwards the code is the same, but the data holds "bot_7" and "result missing" under EXTRA_RESULT_FAILURE.

Some edge cases need care. Injection can fail before botId is stored, and then the returned id is just the field's initial value, so the comment on the helper says so. Callers should decide by the result code and not by the id. Recreation matters too: a new activity instance starts again from RESULT_CANCELED, for example after a rotation. Since onCreate runs for each instance, the OK result is set again each time. If the lookup itself fails, for example because the class is not found, the exception's own message is used, as in the toast.

The change that callers notice is that a successful visit now ends in RESULT_OK instead of RESULT_CANCELED. A caller that ignores the result is unaffected. GachaChannelLauncher holds a GachaResultActivity, and that still compiles because the class and its fields keep their names and types. Whether anything on the page sets its own result still has to be checked. If it does, its later call would simply replace this one. The two extra keys carry a gachaResult prefix, so they are unlikely to be confused with the extras sent to the page.

A test should launch the activity for a result with both extras, close it, and expect RESULT_OK, the same botId and no failure extra. A second test should leave out the draw and expect RESULT_CANCELED with a failure text equal to the toast's. A third should recreate the activity before closing it and still expect RESULT_OK, because that would break if the result were set only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards of one gacha draw. onCreate runs injectCheck by reflection to fill botId and
  * result, then sets GachaResultContent, which receives the activity and reads both fields from it.
+ * The launching screen gets RESULT_OK if the fields were filled, otherwise RESULT_CANCELED with the
+ * reason; see the EXTRA_RESULT_ constants for the returned data.
  */
 package com.example.ai.activity
 
@@ -9,6 +11,7 @@
 import app.ui.actions.GachaResultContent
 import com.example.ai.model.dto.characters.GachaResultModel
 import X5.ParamRegistry
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +32,26 @@
     @JvmField
     var result: GachaResultModel = GachaResultModel(0)
 
+    companion object {
+        /** String extra of the returned data: the botId this screen was opened for. */
+        const val EXTRA_RESULT_BOT_ID = "gachaResultBotId"
+
+        /** String extra of the returned data: why the screen closed itself; absent on success. */
+        const val EXTRA_RESULT_FAILURE = "gachaResultFailure"
+    }
+
+    /**
+     * Sets what the launching screen receives once this one closes. A failed injection may have
+     * stopped before botId was stored; the returned id is then only the field's initial value.
+     */
+    private fun reportOutcome(resultCode: Int, failureMessage: String? = null) {
+        val data = Intent().putExtra(EXTRA_RESULT_BOT_ID, botId)
+        if (failureMessage != null) {
+            data.putExtra(EXTRA_RESULT_FAILURE, failureMessage)
+        }
+        setResult(resultCode, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the matching $$Param.injectCheck by reflection; a missing extra closes the screen.
@@ -47,12 +70,17 @@
             }
             // The method is static on the Param object, so its receiver is null.
             method.invoke(null, this)
+            // Set on every creation, since a recreated activity starts again from RESULT_CANCELED.
+            reportOutcome(RESULT_OK)
         } catch (e: Exception) {
             // A ParamException or RouterException from injectCheck arrives wrapped by reflection
-            // with no message of its own, so the toast falls back to the cause's message.
-            com.blankj.utilcode.util.ToastUtils.showShort(e.message ?: e.cause?.message
-                    ?: GachaResultActivity::class.java.name + " params inject failed, check log")
+            // with no message of its own, so the text falls back to the cause's message.
+            val failureMessage = e.message ?: e.cause?.message
+                    ?: GachaResultActivity::class.java.name + " params inject failed, check log"
+            com.blankj.utilcode.util.ToastUtils.showShort(failureMessage)
             com.blankj.utilcode.util.LogUtils.e(e)
+            // Must come before finish(), which hands over the result stored at that moment.
+            reportOutcome(RESULT_CANCELED, failureMessage)
             // finish() does not return from onCreate, so the content below is still set up with
             // whatever fields were filled before the failure.
             finish()
